When someone opens the meeting information panel and picks a country for the dial-in numbers, that pick does not last. The next refresh of the meeting details works out the country again from the meeting default, the device locale and "US", so the dial numbers can jump to another country while the user is reading or dialling them.

Keep the user's country for as long as the panel exists and the meeting still offers it. If the meeting stops offering it, fall back to today's automatic choice. Panels where nobody has picked a country must behave exactly as they do now.

The cause is in how the country is settled when meeting info is applied. The present block starts with `country` set to null, compares every group with `defaultCountryId`, then with the device locale's country, then with "US", and finally takes the first group. Nothing in that sequence asks whether the user has already chosen something. Whatever comes out goes to `selectCountry`, which overwrites the dial rows and `selectedCountry`, so each refresh quietly replaces a manual choice with the automatic one.

The popup callback shows the other half of the problem. When a country is chosen, `onValue` only calls `selectCountry`, and `selectCountry` records the id in `selectedCountry`. The automatic path writes that same field, so afterwards there is no way to tell a deliberate pick from a computed one. The information I need exists for a moment in the callback and is then lost.

A concrete case makes this plain. Say the groups are CA and US, the meeting default is US, and the user picks CA. Under the present lines the callback shows CA, but the next refresh finds US matching `defaultCountryId` in the first loop, sets `country` to US, and the rows switch. Under the new lines the refresh tries CA first, finds its group, and calls `selectCountry` with CA again, so the numbers stay where the user put them.

The tempting shortcut is to put `selectedCountry` itself at the head of the order. I reject that because it would also freeze automatic choices. If the first info arrives without a default and the locale gives DE, a later default of FR should still win when nobody has touched the selector. There is also the "US" that `selectedCountry` receives when there are no groups; treating that placeholder as a preference would beat the real meeting default as soon as numbers turn up.

So the pick gets its own field, `userPickedCountry`, which is null until someone uses the popup and is written only from the popup callback. `selectedCountry` keeps its present meaning as the country last applied, and it still serves as the popup's preselected entry. Because a kept pick passes through `selectCountry` on every refresh, the preselected entry and the visible rows continue to agree.

In the callback I store the id only if a group for it exists. `selectCountry` already ignores a code that matches nothing, and a popup could be open with an older list when the groups are rebuilt. If the user then taps a country that has gone, the rows do not move, so it would be wrong to throw away an earlier valid pick in favour of one that never took effect. The remembered value should always be something the user actually saw applied.

The selection order itself deserves a rewrite rather than another nested branch. Today it spends three index loops and a flag called `isDeviceCountryInCountryGroup`, which is also set to true when "US" matches and so no longer means what it says. Adding a fourth preference in that style would make it worse. The order is really a list of candidates, each accepted if a group matches it, with the first group as the last resort, and `chooseCountry` says exactly that.

The linear search by country id is written out in the grouping loop and again in `selectCountry`, besides the three copies in the selection block. I fold all of these into `findCountryGroup`. It is worth doing here because the callback and the candidate loop both need the same question answered, and every place has to agree on what counts as a match. A map keyed by id would be another option, but first-seen order matters for the last fallback, and a short list of countries hardly justifies it.

I have to be careful that the grouping loop behaves the same with the shared lookup. It searches `countryGroups` while that list is being filled, and the helper reads the same field, so a second number for US still finds the group created by the first. The helper passes the group's name first and the requested id second, as the grouping loop does. `selectCountry` passes them the other way round today; `StringUtil.isSameString` is probably symmetric, as its name suggests, so swapping them there should not matter.

For a panel with no pick the result has to be identical. Take default FR, locale country DE and groups CA and US. The present lines reject FR, reject DE, find "US" and use it. The new lines skip the null pick, reject FR and DE, and accept "US". With groups CA and GB instead, both versions end at CA, the first group. A null default is skipped in both, and an empty group list leaves `country` null in both, so the branch that sets `selectedCountry` to "US" is still reached.

Then there is the meeting that stops offering the picked country. With a pick of CA, default GB and groups US and GB, the candidate CA finds no group and GB is used, which is today's automatic answer. I do not clear the pick at that point. If a later list offers CA again, the panel returns to it, which seems kinder than forgetting a choice because one update happened to be incomplete. An entirely empty list is treated the same way: the pick survives until numbers are back.

The lifetime of the pick is the lifetime of the view. I know that `MeetingMainControllerFragment` holds its panel in `standardPanel`, while `KeyDismissDialogFragment` creates a new `MeetingInformationView2` for its dialog. A pick therefore carries across refreshes and reopenings of a panel that is reused, and a newly built panel starts from the automatic choice. I see no reason to write it to storage or share it between panels; that would be a preference setting, which is a different feature.

No caller needs to change. The new members are private, and `selectCountry` keeps its signature and its early return for an unknown code. The comment that described the selection order has to move with the logic, because it would otherwise leave out the user's choice; the order now belongs in the description of `chooseCountry`. The comment above the callback also needs to say that the choice is remembered.

Tests should pin the difference between picked and computed countries. The first picks CA through the popup callback with default US, applies the meeting info again, and expects the CA numbers and label to remain. A second drops CA from the list, expects the automatic country, restores CA and expects it back. A third makes no pick and changes the default between refreshes, expecting the new default to win. The no-pick order is worth a small table covering default, locale, "US" and first group, since that is where a rewrite could slip.

@@ -142,6 +142,12 @@
     private String selectedCountry;
     
     /**
+     * Country id the user last picked in the popup, or null before any pick; unlike
+     * selectedCountry it is never set by the automatic choice, and chooseCountry tries it first.
+     */
+    private String userPickedCountry;
+    
+    /**
      * Raw call-in list of the last meeting info; it is stored only by updateMeetingInfo, and
      * onClick reads its size before opening the country popup.
      */
@@ -357,12 +363,16 @@
             DeviceUtils.applyImmersiveMode(popup);
             popup.positionAt(countryCodeWrapper); 
 
-            // A country chosen in the popup goes through selectCountry, which redraws the dial
+            // A country chosen in the popup is remembered for later meeting info updates, unless
+            // its group has gone meanwhile, and goes through selectCountry, which redraws the dial
             // rows and updates selectedCountry.
             StringCallback cb =  new StringCallback() {
                 @Override
-                public void onValue(String selectedCountry) {
-                    selectCountry(selectedCountry);
+                public void onValue(String countryId) {
+                    if (findCountryGroup(countryId) != null) {
+                        userPickedCountry = countryId;
+                    }
+                    selectCountry(countryId);
                 }
             };
 
@@ -575,14 +585,7 @@
         // tollFreeNumbers, and any other number goes to dialInNumbers. Example: US dial, US
         // toll-free, CA dial give [US{1 dial, 1 toll-free}, CA{1 dial}].
         for (ZRCMeetingInfoCountryCode number : numbers) {
-            // find the group
-            countryGroup = null;
-            for (DialInNumbers it : countryGroups) {
-                if (StringUtil.isSameString(it.name, number.getCountryId())) {
-                    countryGroup = it;
-                    break;
-                }
-            }
+            countryGroup = findCountryGroup(number.getCountryId());
             
             if (countryGroup == null) {
                 countryGroup = new DialInNumbers(number.getCountryId());
@@ -643,45 +646,7 @@
             numericPasswordText.setText(numericPassword);
         }
         
-        // The country is chosen in this order: the meeting default if a group matches it, then the
-        // device locale's country if a group matches, then "US" if present, then the first group.
-        // Example: default "FR" and locale "DE" with groups [CA, US] gives US.
-        String defaultCountryId = meetingInfo.getDefaultCallinCountry();
-        
-        String country = null;
-        if (countryGroups.size() != 0) {
-            for (int i = 0; i < countryGroups.size(); i++) {
-                if (defaultCountryId != null && StringUtil.isSameString(countryGroups.get(i).name, defaultCountryId)) {
-                    country = defaultCountryId;
-                    break;
-                }
-            }
-
-            if (country == null) {
-                country = Locale.getDefault().getCountry();
-        
-                boolean isDeviceCountryInCountryGroup = false;
-                for (int i = 0; i < countryGroups.size(); i++) {
-                    if (StringUtil.isSameString(countryGroups.get(i).name, country)) {
-                        isDeviceCountryInCountryGroup = true;
-                        break;
-                    }
-                }
-                
-                if (!isDeviceCountryInCountryGroup) {
-                    for (int i = 0; i < countryGroups.size(); i++) {
-                        if (StringUtil.isSameString(countryGroups.get(i).name, "US")) {
-                            country = "US";
-                            isDeviceCountryInCountryGroup = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isDeviceCountryInCountryGroup) {
-                    country = countryGroups.get(0).name;
-                }
-            }
-        }
+        String country = chooseCountry(meetingInfo.getDefaultCallinCountry());
         
         // With no groups, selectedCountry becomes "US" without calling selectCountry, so the dial
         // rows keep their previous text.
@@ -745,13 +710,7 @@
      * 3-k lines, e.g. k=2 allows 1 line, keeping about three lines in total.
      */
     private void selectCountry(final String code) {
-        DialInNumbers match = null;
-        for (DialInNumbers item: countryGroups) {
-            if (StringUtil.isSameString(code, item.name)) {
-                match = item;
-                break;
-            }
-        }
+        DialInNumbers match = findCountryGroup(code);
         
         if (match == null)
             return;
@@ -803,6 +762,40 @@
     }
     
     /**
+     * Takes the first of these that has a group: the user's pick, the meeting default, the device
+     * locale's country, "US"; otherwise the first group, or null when there are no groups.
+     * Example: no pick, default "FR" and locale "DE" with groups [CA, US] gives US.
+     */
+    private String chooseCountry(String defaultCountryId) {
+        if (countryGroups.isEmpty())
+            return null;
+        
+        String[] candidates = {
+            userPickedCountry,
+            defaultCountryId,
+            Locale.getDefault().getCountry(),
+            "US"
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && findCountryGroup(candidate) != null)
+                return candidate;
+        }
+        
+        return countryGroups.get(0).name;
+    }
+    
+    /**
+     * Returns the group for the country id, or null when the meeting has no numbers for it.
+     */
+    private DialInNumbers findCountryGroup(String countryId) {
+        for (DialInNumbers group : countryGroups) {
+            if (StringUtil.isSameString(group.name, countryId))
+                return group;
+        }
+        return null;
+    }
+    
+    /**
      * Declared here, but as a field initializer it is already set when the constructor's
      * setAdapter call runs.
      */
